Every assistive-touch action goes through this constructor, and it keeps redoing work whose answer cannot change. The running service is looked up twice per action, and the device maker's name is lower-cased again for every check. Per-action overhead should be trimmed without changing which path, layout or dialog is chosen.

When the accessibility service is enabled, the constructor calls MyAccessServices.getInstance() once to test for null and a second time to call performAction. When it is disabled, the branch condition calls Build.MANUFACTURER.toLowerCase() up to three times, once for each maker it compares against. If the dialog path is taken, shouldUseNewLayout lower-cases the same string again for its oppo and samsung tests. Build.MANUFACTURER is fixed for the life of the process, so each of these calls builds a new string from the same input and gets the same result.

I will lower-case the manufacturer once, in a private static final field, and use it in all five contains checks. I prefer a static field to a local in each method because the value is process-wide and the constructor runs for every action. In the enabled path I will read getInstance() once into a final local and use that reference for both the null test and performAction. This also closes a small gap. Today, if the instance went null between the two calls, the second call would throw a NullPointerException. Now the action goes to the instance that was checked.

The field keeps the same no-argument toLowerCase() and the same contains tests, so the samsung, xiaomi and oppo matches, the SDK_INT <= O fallback, and the layout choice all stay the same. The only difference is timing: the default locale is now applied when the class loads, not on each call. Build.MANUFACTURER is plain ASCII in practice, so no result should change. The debug log text stays as it is. A test should pin down that the branch and the layout are unchanged for a few maker and SDK pairs.

Here are two examples. A device reporting "Samsung" with the service disabled used to lower-case the name once in the constructor condition and twice in shouldUseNewLayout, three times in total. Now it lower-cases it once per process, and it still gets the dialog and the same layout. With the service enabled and running, each action made two getInstance() calls and now makes one, and performAction still receives the same action string.

@@ -26,14 +26,20 @@
 import zentavan.controlcenterios.screenrecorderios.R;
 
 public class AccessibilityGuide {
+    // Build.MANUFACTURER never changes while the process runs, so it is lower-cased once
+    // instead of on every check.
+    private static final String MANUFACTURER_LOWER = Build.MANUFACTURER.toLowerCase();
+
     public AccessibilityGuide(final Context context, final Dialog callerDialog, final String action){
 
         if (PermissionUtils.isAccessibilityServiceEnabled(context)) {
             dismissOrSendAction(callerDialog,action);
 
-            if(MyAccessServices.getInstance() != null){
+            // Look the running instance up once and use the same reference for the check and the call.
+            final MyAccessServices service = MyAccessServices.getInstance();
+            if(service != null){
                 PermissionUtils.logDebug("Accessibility MyAccessServices.getSharedInstance() != null ");
-                MyAccessServices.getInstance().performAction(action);
+                service.performAction(action);
 
             }else{
                 // The action string travels as the intent's action, so the service receives it
@@ -45,7 +51,7 @@
             }
         } else {
             // ACCESSIBILITY is not turned ON, show the panel explaining why it is needed and take the user to settings to turn it on
-            if(Build.MANUFACTURER.toLowerCase().contains("samsung") || Build.MANUFACTURER.toLowerCase().contains("xiaomi") || Build.MANUFACTURER.toLowerCase().contains("oppo") || Build.VERSION.SDK_INT <= Build.VERSION_CODES.O){
+            if(MANUFACTURER_LOWER.contains("samsung") || MANUFACTURER_LOWER.contains("xiaomi") || MANUFACTURER_LOWER.contains("oppo") || Build.VERSION.SDK_INT <= Build.VERSION_CODES.O){
                // Only the listed manufacturers, and any device on Android 8.0 (O) or older, reach
                // this dialog.
                final Dialog dialog = new Dialog(context);
@@ -116,9 +122,9 @@
     private boolean shouldUseNewLayout(){
         boolean use = false;
 
-        if (Build.MANUFACTURER.toLowerCase().contains("oppo")) {
+        if (MANUFACTURER_LOWER.contains("oppo")) {
             use = false;
-        } else if (Build.MANUFACTURER.toLowerCase().contains("samsung") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        } else if (MANUFACTURER_LOWER.contains("samsung") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             use = true;
         } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
             use = true;
